Turning pages by flinging at the edge of a zoomed page cannot be configured. It is always on, even where a screen may want zoomed pages to pan only. The required travel of 200 raw pixels and the 5-pixel edge slack are fixed in the gesture code, so they cannot be tuned for other densities or page sizes. The left edge also counts only when the pan offset is exactly 0, while the right edge gets the slack. The screen owning the adapter should be able to switch this behaviour off and set both values. The left edge should get the same slack as the right.

Today every page's zoom layer gets its own GestureDetector, built in binddata around a new CustomGestureDetector. That inner class records in onDown whether the zoomed image sits at its left or right edge. In onFling, if the page is zoomed and the finger travelled far enough, it moves the ViewPager2 one page. The behaviour has no switch. Play mode is the only exit: it returns true before any page change. The adapter's owner can set a gesture listener through setOnGestureListener, but nothing controls edge flings.

Two numbers are written straight into the comparisons. onFling turns back a page when e1.getRawX() - e2.getRawX() < -200 and forward when it is > 200. onDown calls the image at its right edge when Math.abs(imageW - width) < 5. It calls it at its left edge only when getState().getX() == 0. The pan offset is a float produced by gesture physics, so a pan that visually rests against the left edge can report something like -0.4 and miss the exact comparison. The right edge has no such problem, because it is compared with slack. This asymmetry is a real weakness next to the missing option.

I want three adapter fields: an enabled flag defaulting to true, a minimum fling distance defaulting to 200f, and an edge tolerance defaulting to 5f. Public setters next to setOnGestureListener will set them, because that is where the fragment already configures gesture behaviour on this adapter. CustomGestureDetector is a non-static inner class, so it reads these fields at gesture time. A setter called after pages are bound therefore takes effect on the next touch. No rebind is needed and no per-view state has to be refreshed.

I considered passing the values into the CustomGestureDetector constructor instead. But detectors are created inside binddata for each page, and the values would be frozen until that page is rebound. That is confusing for an option meant to be toggled, for example while some other overlay is active. Reading the adapter's fields avoids that and keeps the constructor unchanged.

The enabled check goes in onFling right after the play-mode check. It returns false, the same value the method already returns when it does not change a page, so the fling still reaches whatever else looks at it. Play mode keeps returning true first, so its existing consuming behaviour stays. I leave onDown computing the edge flags even when disabled. They are only read in onFling, and keeping them current means re-enabling mid-gesture does no harm.

For the left edge, the check becomes Math.abs(getX()) < edgeTolerance, so both edges use the same slack. With the defaults, a zoomed page whose x is -2.5 now counts as at the left edge, where before it did not. A swipe from rawX 100 to 350 (difference -250, below -200) then moves to the previous page, where before it changed nothing. An x of exactly 0 still counts, as before. A zoom of 1 still clears both flags in the else branch, so unzoomed pages are untouched. The right edge keeps its meaning: imageW 1000, zoom 2 and x -998 give width 1002, which is within 5 of 1000, exactly as the existing comment says. I will reword that comment and the one that claims the left edge needs exactly 0.

For the distance, the comparisons become < -edgeFlingMinDistance and > edgeFlingMinDistance. With the default the same swipe of -250 still turns back a page. After setEdgeFlingMinDistance(300) it does nothing, and a swipe of -320 is needed. The strict comparisons stay, so a value of 0 means any leftward or rightward motion at an edge turns the page, which is a sensible extreme. A negative distance would make a fling in the wrong direction count, so that setter rejects negatives with IllegalArgumentException. The tolerance setter rejects values at or below 0. With the strict < comparison, a tolerance of 0 would mean no edge is ever reached. That silently disables the feature, and the enabled flag already does that openly.

The load path, the futures and the executor are not involved. The fragment constructs the adapter and calls setOnGestureListener, and neither call changes. The stroke-loading test waits on adapter.future and the view model's queue, which this does not touch. The summary comment at the top of the file says CustomGestureDetector turns edge flings into page changes. I will extend it to mention that the adapter can switch this off and tune it. The comments in onFling that name "more than 200 raw pixels" also need to refer to the configurable distance with its default.

A test should pin down the following. With defaults, a fling of more than 200 at an edge of a zoomed page still changes the page. With setEdgeFlingEnabled(false) the same fling leaves getCurrentItem unchanged and onFling returns false. A raised minimum distance blocks a fling that the default allows. A left-edge offset slightly off 0 but within tolerance now lets a rightward fling go back a page. It should also check that the setters throw for a negative distance and for a non-positive tolerance, and that play mode still returns true whatever the flag says.

@@ -6,7 +6,8 @@
  * That method loads stored strokes on a single-thread executor and then, on the view model's main
  * handler, merges strokes the view model queued. Only the latest load's Future is kept, and each
  * new start cancels the previous one. CustomGestureDetector turns edge flings on a zoomed page
- * into page changes.
+ * into page changes; the adapter's setters can switch this off or change its fling distance and
+ * edge tolerance.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -91,6 +92,20 @@
      * Set through setOnGestureListener and handed to each page's zoom layer in binddata.
      */
     GestureController.OnGestureListener gestureListener;
+    /**
+     * Whether an edge fling on a zoomed page changes the page. Set through setEdgeFlingEnabled.
+     */
+    boolean edgeFlingEnabled = true;
+    /**
+     * Horizontal distance in raw pixels an edge fling must exceed to change the page. Set through
+     * setEdgeFlingMinDistance.
+     */
+    float edgeFlingMinDistance = 200f;
+    /**
+     * How far in pixels the zoomed image may sit from an edge and still count as at that edge. Set
+     * through setEdgeTolerance.
+     */
+    float edgeTolerance = 5f;
     /**
      * Item from the latest onBindViewHolder call, which need not be the page on screen.
      */
@@ -503,6 +518,35 @@
         this.gestureListener = mOnGestureListener;
     }
 
+    /**
+     * Turns page changes by edge fling on a zoomed page on or off; they are on by default. Pages
+     * already bound follow the new value from their next gesture.
+     */
+    public void setEdgeFlingEnabled(boolean enabled) {
+        this.edgeFlingEnabled = enabled;
+    }
+
+    /**
+     * Sets the horizontal distance in raw pixels an edge fling must exceed, 200 by default.
+     */
+    public void setEdgeFlingMinDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.edgeFlingMinDistance = distance;
+    }
+
+    /**
+     * Sets how close in pixels the zoomed image must be to an edge to count as at it, 5 by
+     * default.
+     */
+    public void setEdgeTolerance(float tolerance) {
+        if (tolerance <= 0) {
+            throw new IllegalArgumentException("tolerance <= 0: " + tolerance);
+        }
+        this.edgeTolerance = tolerance;
+    }
+
     // 获取当前相应的item，截图，保存这个bitmap的值
     public void createCurrentItemThumbnail() {
         if (getItems().size() > 0) {
@@ -533,18 +577,19 @@
         public boolean onDown(MotionEvent e) {
             // At zoom 1 both flags stay false, so onFling changes no page.
             if (controlView.getController().getState().getZoom() != 1) {
-                // The left edge counts only when the pan offset is exactly 0.
-                if (controlView.getController().getState().getX() == 0) {
+                // The left edge counts when the pan offset is within edgeTolerance of 0, the same
+                // slack the right edge gets.
+                if (Math.abs(controlView.getController().getState().getX()) < edgeTolerance) {
                     atLeftEdge = true;
                 } else {
                     atLeftEdge = false;
                 }
 
                 // The right edge of the zoomed image is imageW × zoom + x. For example, imageW
-                // 1000, zoom 2 and x −998 give 1002, which is within 5 of 1000, so the image is at
-                // its right edge.
+                // 1000, zoom 2 and x −998 give 1002, which is within the default tolerance of 5
+                // of 1000, so the image is at its right edge.
                 int width = (int) (controlView.getController().getSettings().getImageW() * controlView.getController().getState().getZoom() + controlView.getController().getState().getX());
-                if (Math.abs(controlView.getController().getSettings().getImageW() - width) < 5) {
+                if (Math.abs(controlView.getController().getSettings().getImageW() - width) < edgeTolerance) {
                     atRightEdge = true;
                 } else {
                     atRightEdge = false;
@@ -583,21 +628,26 @@
             if (iIInnerPageFragment.isInPlayMode()) {
                 return true;
             }
+            // When edge flings are switched off the fling is left unconsumed and no page changes.
+            if (!edgeFlingEnabled) {
+                return false;
+            }
             if (e2.getAction() == MotionEvent.ACTION_UP && controlView.getController().getState().getZoom() != 1) {
                 int currentPosition = viewPager.getCurrentItem();
                 if (atLeftEdge) {
-                    // The finger moved right by more than 200 raw pixels, so the pager goes to the
-                    // previous page; the check keeps position 0 from becoming −1.
-                    if (e1.getRawX() - e2.getRawX() < -200) {
+                    // The finger moved right by more than edgeFlingMinDistance raw pixels (200 by
+                    // default), so the pager goes to the previous page; the check keeps position 0
+                    // from becoming −1.
+                    if (e1.getRawX() - e2.getRawX() < -edgeFlingMinDistance) {
                         currentPosition = currentPosition - 1;
                         if (currentPosition > -1) {
                             viewPager.setCurrentItem(currentPosition);
                         }
                     }
                 } else if (atRightEdge) {
-                    // The finger moved left by more than 200 raw pixels, so the pager goes to the
-                    // next page. ViewPager2 clamps a position past the last item.
-                    if (e1.getRawX() - e2.getRawX() > 200) {
+                    // The finger moved left by more than edgeFlingMinDistance raw pixels, so the
+                    // pager goes to the next page. ViewPager2 clamps a position past the last item.
+                    if (e1.getRawX() - e2.getRawX() > edgeFlingMinDistance) {
                         currentPosition = currentPosition + 1;
                         viewPager.setCurrentItem(currentPosition);
                     }
